Binding a template photo slot is all or nothing today. When an upload starts, finishes or fails, the caller has to rebind the whole slot, although only the cover, badge and buttons differ. That rebind releases the holder, loads the photo again, and for a slot in fusion edit mode hands the path to the editor a second time. Callers need a way to refresh just those controls, for one slot or for the whole row, while the image and the running editor stay untouched. Existing full rebinds must keep giving the same result.

The adapter keeps no slot data, so every visible change goes through a bind. There is only one kind of bind, and onBindViewHolder does everything in a single body. It computes the width, sets the tip and placeholder, shows or hides the upload cover and the buttons, loads the image and installs the listeners. A caller that only wants uploadLoading to disappear still pays for all of it.

The cost is highest in fusion edit mode. In that branch the bind calls holder.release(), clears the Glide request, hands the path to the NativeCropImageView in a coroutine and reports the view through onFusionViewBound. If an upload flag flips while the user is adjusting the photo, the editor is set up again from the path, and the adjustment is probably lost. An ordinary photo slot suffers less, but it still goes through holder.release() and a new Glide request, although the picture has not changed.

The frame mode has a second form of the same problem. canShowBottomTools reads the paths of slots 0 and 1, whichever slot is being bound. When slot 0 receives its image, the frame crop button on slot 1 may have to appear, although nothing about slot 1 itself has changed. The only way to get it today is a full rebind of slot 1, including its image.

RecyclerView already has the right mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder. When a full change is also pending for the same item, the list arrives empty, so a partial request can never hide a full one. With a payload, the default item animator also keeps the same holder, which matters here because the editor lives in that holder's views.

The alternative is to make the full bind smarter, so that it remembers the last path per slot and skips the load when the path is equal. I reject that because it puts slot data into an adapter whose header comment says it has none. It would also change what an existing rebind does: a caller that rebinds on purpose, to reload a file rewritten under the same path, would stop getting its reload. An explicit request for the controls leaves today's calls alone.

To run only part of the bind, the long body has to be cut along its real dependencies. I split it into bindLayout, bindContent, bindControls, bindImage and bindListeners, and the full bind calls all five in that order. The hint badge sits in the middle of the placeholder code at present, but its visibility depends on isUploading and isUploadFail. It therefore moves into bindControls beside the upload cover, the delete button and the two crop buttons.

These functions share several values, so I read them once into a small SlotState and pass it along. This also replaces the repeated functionType.equals("element", ignoreCase = true) with one isElement. One difference between the conditions has to survive: the slot crop button requires the slot's own image, while the frame crop button does not. So isUploadIdle only means that the slot is neither uploading nor failed, and hasImage stays a separate test.

Take an "element" row where slot 1 holds "/photos/a.png", fusion edit mode is on, and uploadingProvider(1) has just gone from true to false. Under the present lines the rebind hides uploadCover and shows slotFlag, but it also releases the holder, passes the path to the editor again and calls onFusionViewBound(1, ...) a second time. With the controls refresh, uploadCover becomes GONE and slotFlag becomes VISIBLE, and neither holder.release() nor onFusionViewBound is called.

Take a "frame" row of two slots where slot 1 already has an image and slot 0 has just received one. Slot 0 needs a full bind in either case. For slot 1, canShowBottomTools becomes true, so frameCropButton has to go from GONE to VISIBLE. At present that requires the full bind, which ends in request.fitCenter().into(photo) again. Refreshing the controls of the row gives the same button without a new request for slot 1, which is why I want a row-wide variant as well as a single-slot one.

A partial refresh can be requested by mistake when the slot's content has changed too, for example when a path has become blank or edit mode has been switched on. Updating only the buttons would then leave them next to the wrong view. The visibilities of emptyState and fusionEditView already record which kind of content the holder shows, so I compare them with the freshly read state and fall back to a full bind if they disagree. This check costs almost nothing and stores nothing new.

That check does not notice one image path being replaced by another, because both show the same view. Detecting it would need a remembered path, which I have already ruled out. The documentation on the new call therefore says that a change of image path, tip, function type or slot count still needs a full rebind. If an upload swaps a local path for a remote one, the caller has to decide which of the two it wants.

The listeners capture the position of the bind that installed them. If slots shift and a holder then receives only a controls refresh, the old lambdas would report the old position. Replacing them is cheap and does not disturb the editor or the image, so the partial path runs bindListeners too. An unknown payload, or a mixture containing one, goes to the super implementation and so ends in a full bind, which is what it gives today.

The constructor and its public callbacks keep their signatures, so LegacyNativeTemplateCreateActivity still builds the adapter as it does now, and FusionBoundListener and ItemClickListener still hold the same type. The benefit only arrives once the activity asks for a controls refresh where upload state changes, and that call site still has to be checked. Three comments would become inaccurate and need new wording: the header, the remark that every bind starts from a released holder, and the one on recycling.

A test should first pin that a controls refresh on a fusion slot does not call onFusionViewBound again, while the cover, badge and buttons follow the providers. It should also pin the fallback: if the path goes blank before the refresh, emptyState must become visible as in a full bind. A third case should check that a bind without payloads still calls onFusionViewBound each time. Finally, a frame slot with no image of its own should show frameCropButton when slots 0 and 1 are both filled, since that condition is the easiest to tighten by accident.

@@ -1,7 +1,9 @@
 /*
  * Lays out and binds a single row of template photo slots. The adapter keeps no slot data of its
  * own: every bind reads count, mode, path, tip, upload and crop state from the provider lambdas,
- * so a change shows only after the caller rebinds. The function type string selects the slot's
+ * so a change shows only after the caller rebinds. A rebind covers the whole slot, or only its
+ * upload cover, hint badge and buttons, and then the image and the fusion editor are left as they
+ * are. The function type string selects the slot's
  * icons, hint badge, scale mode, border and buttons, with "element" and "frame" as the cases it
  * checks. A slot with an image in fusion edit mode hands its path to the NativeCropImageView in a
  * coroutine and then reports it through onFusionViewBound; any other slot loads through Glide.
@@ -55,6 +57,23 @@
      */
     override fun getItemCount(): Int = itemCountProvider()
 
+    /**
+     * Refreshes only the upload cover, hint badge and buttons of one slot. The image is not loaded
+     * again, and a running fusion editor is left alone. A change of image path, tip, function type
+     * or slot count still needs a full rebind.
+     */
+    fun refreshSlotControls(position: Int) {
+        notifyItemChanged(position, ControlsOnly)
+    }
+
+    /**
+     * Does the same for the whole row. The frame crop button needs this, because on every slot it
+     * depends on the images of slots 0 and 1.
+     */
+    fun refreshAllSlotControls() {
+        notifyItemRangeChanged(0, getItemCount(), ControlsOnly)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
         val binding = TemplatePhotoItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -65,12 +84,76 @@
     }
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
+        val slot = readSlot(position)
+        bindLayout(holder, position, slot)
+        bindContent(holder, position, slot)
+        bindControls(holder, position, slot)
+        bindImage(holder, position, slot)
+        bindListeners(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: HeroViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ControlsOnly }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val slot = readSlot(position)
+        // New controls must not end up beside the wrong kind of content, so a slot that has gained
+        // or lost its image or its editor is bound in full.
+        if (!showsContentOf(holder, slot)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindControls(holder, position, slot)
+        bindListeners(holder, position)
+    }
+
+    /** Payload that marks a bind as limited to the controls. */
+    private object ControlsOnly
+
+    /** The provider values for one slot, read once per bind and shared by the bind steps. */
+    private class SlotState(
+        val itemCount: Int,
+        val isElement: Boolean,
+        val isFrame: Boolean,
+        val filePath: String,
+        val showFusionEditor: Boolean,
+        val isUploading: Boolean,
+        val isUploadFail: Boolean,
+    ) {
+        val hasImage = filePath.isNotBlank()
+        val isUploadIdle = !isUploading && !isUploadFail
+    }
+
+    private fun readSlot(position: Int): SlotState {
+        val functionType = functionTypeProvider()
+        val filePath = imagePathProvider(position)
+        return SlotState(
+            // The count is clamped to 1 so the width division in bindLayout never divides by zero
+            // when the provider reports no slots.
+            itemCount = itemCountProvider().coerceAtLeast(1),
+            isElement = functionType.equals("element", ignoreCase = true),
+            isFrame = functionType.equals("frame", ignoreCase = true),
+            filePath = filePath,
+            // The fusion editor needs an image. A slot with a blank path falls back to the empty
+            // state even when edit mode is on.
+            showFusionEditor = fusionEditModeProvider(position) && filePath.isNotBlank(),
+            isUploading = uploadingProvider(position),
+            isUploadFail = uploadFailProvider(position),
+        )
+    }
+
+    /** Compares the kind of content on screen with the slot: empty, photo or fusion editor. */
+    private fun showsContentOf(holder: HeroViewHolder, slot: SlotState): Boolean =
+        with(holder.binding) {
+            (emptyState.visibility != View.VISIBLE) == slot.hasImage &&
+                (fusionEditView.visibility == View.VISIBLE) == slot.showFusionEditor
+        }
+
+    private fun bindLayout(holder: HeroViewHolder, position: Int, slot: SlotState) {
         with(holder.binding) {
             val context = root.context
-            // The count is clamped to 1 so the width division below never divides by zero when the
-            // provider reports no slots.
-            val itemCount = itemCountProvider().coerceAtLeast(1)
-            val functionType = functionTypeProvider()
+            val itemCount = slot.itemCount
 
             // All slots share one row, capped at 328dp and the screen width minus side padding.
             val itemGap = DialogHelper.dpToPx(context, 8)
@@ -92,52 +175,35 @@
                 // itemCount - 1 gaps. This matches the subtraction used for the width.
                 marginEnd = if (position == itemCount - 1) 0 else DialogHelper.dpToPx(context, 8)
             }
-
-            val filePath = imagePathProvider(position)
+        }
+    }
+
+    /** Binds the tip and the empty state, and selects which image view is visible. */
+    private fun bindContent(holder: HeroViewHolder, position: Int, slot: SlotState) {
+        with(holder.binding) {
+            val context = root.context
             val addTipText = addTipProvider(position)
             addTip.text = addTipText
             addTip.visibility = if (addTipText.isNotBlank()) View.VISIBLE else View.GONE
-            val hasImage = filePath.isNotBlank()
-            // The fusion editor needs an image. A slot with a blank path falls back to the empty
-            // state even when edit mode is on.
-            val showFusionEditor = fusionEditModeProvider(position) && hasImage
-            val isUploading = uploadingProvider(position)
-            val isUploadFail = uploadFailProvider(position)
-
-            emptyState.visibility = if (filePath.isBlank()) View.VISIBLE else View.GONE
-            photo.visibility = if (hasImage && !showFusionEditor) View.VISIBLE else View.GONE
-            fusionEditView.visibility = if (showFusionEditor) View.VISIBLE else View.GONE
+
+            emptyState.visibility = if (slot.hasImage) View.GONE else View.VISIBLE
+            photo.visibility = if (slot.hasImage && !slot.showFusionEditor) View.VISIBLE else View.GONE
+            fusionEditView.visibility = if (slot.showFusionEditor) View.VISIBLE else View.GONE
             photoBorder.visibility = View.VISIBLE
 
-            // The badge text below is set whenever an element slot has an image, even while an
-            // upload state hides the badge.
-            val showHint = functionType.equals("element", ignoreCase = true) && hasImage &&
-                !isUploading && !isUploadFail
-            slotFlag.visibility = if (showHint) View.VISIBLE else View.GONE
-            if (functionType.equals("element", ignoreCase = true) && hasImage) {
-                // Positions past 2 reuse the primary hint. The add icon uses the same mapping
-                // below.
-                val hintRes = when (position) {
-                    0 -> R.string.hint_primary
-                    1 -> R.string.hint_secondary1
-                    2 -> R.string.hint_secondary2
-                    else -> R.string.hint_primary
-                }
-                slotFlag.setText(hintRes)
-            }
-            addIconImage.visibility = if (filePath.isBlank()) View.VISIBLE else View.GONE
+            addIconImage.visibility = if (slot.hasImage) View.GONE else View.VISIBLE
             addIcon.visibility = View.GONE
 
             // With three or more slots the placeholder shrinks to 30 instead of 36, because those
             // slots are narrower.
-            val placeholderSize = DialogHelper.dpToPx(context, if (itemCount >= 3) 30 else 36)
+            val placeholderSize = DialogHelper.dpToPx(context, if (slot.itemCount >= 3) 30 else 36)
             addIconImage.updateLayoutParams {
                 width = placeholderSize
                 height = placeholderSize
             }
-            if (filePath.isBlank()) {
+            if (!slot.hasImage) {
                 addIconImage.setImageResource(
-                    if (functionType.equals("element", ignoreCase = true)) {
+                    if (slot.isElement) {
                         when (position) {
                             0 -> R.drawable.ic_add_1
                             1 -> R.drawable.ic_add_2
@@ -149,21 +215,44 @@
                     }
                 )
             }
-            uploadCover.visibility = if (isUploading || isUploadFail) View.VISIBLE else View.GONE
-            uploadLoading.visibility = if (isUploading) View.VISIBLE else View.GONE
-            uploadRetry.visibility = if (isUploadFail) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Binds the hint badge, upload cover and buttons. A controls-only bind runs this without
+     * bindImage, so it must not touch the image or the fusion editor.
+     */
+    private fun bindControls(holder: HeroViewHolder, position: Int, slot: SlotState) {
+        with(holder.binding) {
+            val context = root.context
+            // The badge text is set whenever an element slot has an image, even while an upload
+            // state hides the badge.
+            val hasElementImage = slot.isElement && slot.hasImage
+            slotFlag.visibility = if (hasElementImage && slot.isUploadIdle) View.VISIBLE else View.GONE
+            if (hasElementImage) {
+                // Positions past 2 reuse the primary hint, as the add icon in bindContent does.
+                val hintRes = when (position) {
+                    0 -> R.string.hint_primary
+                    1 -> R.string.hint_secondary1
+                    2 -> R.string.hint_secondary2
+                    else -> R.string.hint_primary
+                }
+                slotFlag.setText(hintRes)
+            }
+            uploadCover.visibility = if (slot.isUploadIdle) View.GONE else View.VISIBLE
+            uploadLoading.visibility = if (slot.isUploading) View.VISIBLE else View.GONE
+            uploadRetry.visibility = if (slot.isUploadFail) View.VISIBLE else View.GONE
 
             // This depends on slots 0 and 1 both having images, not on this slot's own path. Once
             // both are filled, every frame slot shows the frame crop button unless it is uploading
             // or failed.
-            val canShowBottomTools = functionType.equals("frame", ignoreCase = true) &&
+            val canShowBottomTools = slot.isFrame &&
                 imagePathProvider(0).isNotBlank() &&
                 imagePathProvider(1).isNotBlank()
 
             cropButton.visibility = View.GONE
-            deleteButton.visibility =
-                if (functionType.equals("element", ignoreCase = true) && hasImage) View.VISIBLE else View.GONE
-            frameCropButton.visibility = if (canShowBottomTools && !isUploading && !isUploadFail) {
+            deleteButton.visibility = if (hasElementImage) View.VISIBLE else View.GONE
+            frameCropButton.visibility = if (canShowBottomTools && slot.isUploadIdle) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -171,18 +260,24 @@
 
             // The per-slot crop button needs a settled image outside the fusion editor, and the
             // caller must allow it through cropEntryProvider.
-            val showSlotCrop = hasImage && !isUploading && !isUploadFail && !showFusionEditor && cropEntryProvider(position)
-            val slotMargin = DialogHelper.dpToPx(context, if (functionType.equals("element", ignoreCase = true)) 6 else 12)
+            val showSlotCrop = slot.hasImage && slot.isUploadIdle && !slot.showFusionEditor && cropEntryProvider(position)
+            val slotMargin = DialogHelper.dpToPx(context, if (slot.isElement) 6 else 12)
             slotCropButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 marginEnd = slotMargin
                 bottomMargin = slotMargin
             }
             slotCropButton.visibility = if (showSlotCrop) View.VISIBLE else View.GONE
-
+        }
+    }
+
+    /** Binds the border and hands the image to the fusion editor or to Glide. */
+    private fun bindImage(holder: HeroViewHolder, position: Int, slot: SlotState) {
+        with(holder.binding) {
+            val filePath = slot.filePath
             // Only element slots that hold an image get the panel background. Empty slots and all
             // other modes use the other drawable.
             photoBorder.setBackgroundResource(
-                if (functionType.equals("element", ignoreCase = true) && hasImage) {
+                if (slot.isElement && slot.hasImage) {
                     R.drawable.template_panel
                 } else {
                     R.drawable.template_crop_btn_cancel_icon
@@ -192,7 +287,7 @@
             // Before the editor takes over, the Glide request is cleared and the drawable is
             // dropped. This stops a load started by an earlier bind of this recycled view from
             // filling the hidden photo.
-            if (showFusionEditor) {
+            if (slot.showFusionEditor) {
                 fusionEditView.showCropBorder = false
                 holder.release()
                 Glide.with(root).clear(photo)
@@ -213,12 +308,12 @@
                     onFusionViewBound(position, holder.binding.fusionEditView)
                 }
             } else {
-                // holder.release() is called in both branches, so every bind starts from the same
-                // released holder state.
+                // holder.release() is called in both branches, so every full bind starts from the
+                // same released holder state. A controls-only bind does not release the holder.
                 holder.release()
                 clipModelOverlay.visibility = View.GONE
                 if (filePath.isNotBlank()) {
-                    photo.scaleType = if (functionType.equals("element", ignoreCase = true)) {
+                    photo.scaleType = if (slot.isElement) {
                         ImageView.ScaleType.CENTER_CROP
                     } else {
                         ImageView.ScaleType.FIT_CENTER
@@ -232,7 +327,7 @@
                     }
                     // Element slots crop to fill the square, while other modes fit the whole
                     // image. This matches the scaleType set just above.
-                    if (functionType.equals("element", ignoreCase = true)) {
+                    if (slot.isElement) {
                         request.centerCrop().into(photo)
                     } else {
                         request.fitCenter().into(photo)
@@ -244,8 +339,13 @@
                     photo.setImageDrawable(null)
                 }
             }
-
-            // Listeners are replaced on every bind and capture the position from this bind.
+        }
+    }
+
+    private fun bindListeners(holder: HeroViewHolder, position: Int) {
+        with(holder.binding) {
+            // Listeners are replaced on every bind, full or controls-only, and capture the position
+            // from this bind.
             root.setOnClickListener { onClick(position) }
             photo.setOnClickListener { onClick(position) }
             fusionEditView.setOnClickListener { onClick(position) }
@@ -257,7 +357,7 @@
     }
 
     /**
-     * Recycling releases the holder just as a rebind does, so a view leaving the screen does not
+     * Recycling releases the holder just as a full rebind does, so a view leaving the screen does not
      * keep the state from its last bind.
      */
     override fun onViewRecycled(holder: HeroViewHolder) {
